The drop-down list that marks one chosen row gives a screen no say in how that mark looks. The chosen row is always the same dark grey, the others always the same light grey, and the weight is never bold, so on some backgrounds the choice is hard to spot. A screen should be able to pick the text colour for the chosen row and for the remaining rows, and to ask for the chosen row in bold. Changes should show at once, and screens that ask for nothing must look as they do today.

Today the look of a row is decided entirely inside `getView`. The stored index under "clickposition" is compared with the row being bound. A match gets text colour `0xFF333333`, and anything else gets `0xFFB2B2B2`. Both values are literals in the two branches, so a screen that wants its accent colour on the chosen entry has nothing to call.

The weight is more awkward still. Both branches call `setFakeBoldText(false)`, so the code touches the bold flag on every bind and yet never turns it on. The branch for the chosen row is the natural place for a bold weight, but nothing feeds a value into it. The whole difference between chosen and not chosen therefore rests on two greys.

I want the adapter to hold three settings: the colour of the chosen row, the colour of the others, and whether the chosen row is bold. They start at the two present greys and at not bold. `MyCaseListActivity` builds this adapter from a context and a list of options, then hands it a position through `setClickedPos`. It says nothing about looks, so the starting values have to reproduce the present result exactly, and they do.

I considered taking the settings in the constructor, but that mixes appearance into a call that only needs data, and it would not let a screen change the look later. Plain setters match how this class already takes its position. Since `setClickedPos` redraws by itself, the new setters do too; a caller who learned one should not have to remember a different rule for the others.

The two colours go in together through `setTextColors`. They are only meaningful as a pair, because what matters is the contrast between them, and setting them in one call means one redraw. Bold is a separate question with a yes or no answer, so it gets `setSelectedBold`. I leave the unselected rows without a bold option: if every row could be bold, the weight would stop marking anything.

There is one trap in the order of calls. At present the text is set first and the bold flag goes onto the paint afterwards. That is harmless while the flag is always false. Once it can change, a reused row could have its text laid out with the old weight and then be drawn with the new one, because changing a flag on the paint directly does not ask the `TextView` to lay itself out again. So I set the colour and the flag first and the text last, which makes the text go through layout with the weight it will be drawn in.

I put those three calls in a small `show` method on `ViewHolder`, so that the order is written once and explained once. Each branch of `getView` then only says which colour and which weight apply. The comparison itself stays as it is, with the stored `Integer` unboxed against the row index. The comment above it says that with -1 stored every row is grey; that stops being true once colours can be chosen, so it has to speak of the unselected look instead. The description at the top of the file needs the same correction.

Take a list of three strings with index 1 stored. Under the present lines row 1 gets `0xFF333333`, rows 0 and 2 get `0xFFB2B2B2`, and all three have the bold flag off. Under the new lines, with no setter called, the values are the same. After `setTextColors(0xFF0066CC, 0xFF666666)` and `setSelectedBold(true)`, row 1 gets `0xFF0066CC` with the flag on, while rows 0 and 2 get `0xFF666666` with the flag off.

Reuse of row views is the other case to think through. A view that last showed the bold row 1 can come back as `convertView` for row 2. Because `show` always writes the colour and the flag, with an explicit false for unselected rows, nothing from the earlier binding survives. Writing the flag only when it is true would leave stray bold rows behind. With -1 stored no row matches, so the bold setting has no effect until a position is chosen.

The colours are plain `int` values, which invites two mistakes. A colour resource id compiles just as well and gives a meaningless colour, and a value such as `0x333333` has a zero alpha byte and would be drawn fully transparent. I do not try to detect either, since a transparent colour is legal and an id cannot reliably be told apart from a colour. The comment on the setter says that it wants a ready ARGB value and not a resource id.

A test should pin down the defaults first: a fresh adapter with a position set gives the two greys and no bold. Then it should check that chosen colours and bold land on the right rows, and that a view bound as the selected row and then bound as another row loses its bold flag. Finally, a registered data observer should be told of a change after each of the two setters, since an open menu relies on that to redraw.

@@ -1,6 +1,8 @@
 /*
- * Lists plain strings and marks one position as selected, shown in dark text while the other rows
- * are grey. The selected index is kept in a map under the single key "clickposition". It starts at
+ * Lists plain strings and marks one position as selected. By default the selected row is shown in
+ * dark text while the other rows are grey; a screen can choose other colours and can have the
+ * selected row drawn bold.
+ * The selected index is kept in a map under the single key "clickposition". It starts at
  * -1, so no row matches until setClickedPos sets an index and triggers a redraw.
  */
 package com.solvezo.zhenlipai.activity.home.casebook.adapter;
@@ -18,12 +20,24 @@
 import java.util.List;
 
 public class CaseStatuAdapter extends BaseAdapter {
+    /**
+     * Text colours used until setTextColors is called: dark for the selected row, grey otherwise.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = 0xFF333333;
+    private static final int DEFAULT_NORMAL_COLOR = 0xFFB2B2B2;
+
     private final LayoutInflater inflater;
     private List<String> list;
     /**
      * Holds one entry only; its value is the selected row index, or -1 for none.
      */
     private final HashMap<String, Integer> clickedPosition = new HashMap<>();
+    /**
+     * The look of the rows. Only the selected row can be bold; the others never are.
+     */
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    private boolean selectedBold = false;
 
     public CaseStatuAdapter(Context context, List<String> strings) {
         this.inflater = LayoutInflater.from(context);
@@ -36,6 +50,27 @@
      */
     public void setListData(List<String> strings) {
         this.list = strings;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colours of the rows and redraws at once. Both are ARGB values such as
+     * 0xFF333333, not colour resource ids.
+     *
+     * @param selectedColor colour of the selected row
+     * @param normalColor   colour of all other rows
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the selected row is drawn bold, and redraws at once.
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        this.selectedBold = selectedBold;
         notifyDataSetChanged();
     }
 
@@ -70,15 +105,12 @@
         } else {
             holder = (CaseStatuAdapter.ViewHolder) convertView.getTag();
         }
-        holder.name.setText(this.list.get(position));
         // The stored Integer is unboxed and compared with the row index; for example, with -1
-        // stored, no index 0..n-1 matches, so every row is grey.
+        // stored, no index 0..n-1 matches, so every row takes the unselected look.
         if (this.clickedPosition.get("clickposition") == position) {
-            holder.name.setTextColor(0xFF333333);
-            holder.name.getPaint().setFakeBoldText(false);
+            holder.show(this.list.get(position), this.selectedColor, this.selectedBold);
         } else {
-            holder.name.setTextColor(0xFFB2B2B2);
-            holder.name.getPaint().setFakeBoldText(false);
+            holder.show(this.list.get(position), this.normalColor, false);
         }
         return convertView;
     }
@@ -93,6 +125,16 @@
     private final class ViewHolder {
         private TextView name;
 
+        /**
+         * Fills the row. The bold flag goes onto the paint before the text is set, so that a
+         * reused row is laid out with the weight it is drawn in.
+         */
+        private void show(String text, int color, boolean bold) {
+            this.name.setTextColor(color);
+            this.name.getPaint().setFakeBoldText(bold);
+            this.name.setText(text);
+        }
+
     }
 
 }
